The home tab lists a few homes for sale, but a user cannot pass one on from there. The name and price sit in a plain row that only opens the full list, so telling a friend means retyping them. Let a long press on a home send its line, as the row shows it, to an app the user picks, and let a long press on the for-sale entry send all the listed homes, one per line. With no homes listed, holding that entry should still open its screen. Taps must keep working as they do.

The home tab builds one text row per house in showHouses. Each row gets its text from the home_house_item string, filled with the name, the currency symbol, the price and the price unit, and then a click listener that starts SellHouseListActivity. That tap is the only thing a user can do with a row. The text is on the screen, but there is no way to take it anywhere else.

This matters because a home for sale is something people discuss with someone else before they act on it. At present the user has to remember or retype the name and the price, and the tap does not help, since it opens the general list and not the house that was touched. Everything needed for a useful message is already in the row, so the gap can be closed in the fragment without asking the server for more.

I want a gesture that leaves the tap alone. Rows and entries have click listeners and nothing for a long press, and on the platform a held view with no long-press handling simply ends as a click when the finger lifts. So a long press is free to take, with one consequence to accept: someone who holds a row today lands in the for-sale list on release, and afterwards gets the chooser instead. A normal tap is untouched.

A visible share button on each row would be easier to discover. It would need a different row layout, though, because the row is inflated and cast to a single TextView, and it would need a label or an icon to go with it. Long press needs neither. The chooser brings its own wording, so I do not need new display text in any language. I pass a null title for that reason, and the system then uses its default.

The second gesture covers the whole list. Holding the for-sale entry, home_buy_house, is the natural place, because that entry already stands for homes for sale as a group. The alternative, some extra row at the bottom of the list, would mix an action in among the houses and would again need text. The other three entries have nothing listed on this tab, so they get no long press at all.

For the message itself I want exactly the words of the row. The formatting now sits inline in the setText call, including the two replacements of a null currencySymbol and a null priceUnit by an empty string. Writing that a second time for the message would let the two drift apart, so I move it into houseText and have both the row and the message use it. The comment about the null values goes with it, since that is where the rule then lives.

To send the whole list I need to know which houses are listed at the time of the press. I could read the texts back from the children of mHouses, but before the first result arrives that container holds whatever its layout gives it, and I would be casting views I know nothing about. Keeping the list last passed to showHouses in a field, mListed, is simpler. It is set right after the old rows are removed, so rows and field change together on the main thread.

The field has to follow the view as well. A fragment can outlive its view, and when initView looks up mHouses for a new one, the houses of the previous view are not in it yet. Without a reset, holding the entry in that moment would send homes the screen does not show. I therefore set mListed to null next to the lookup. A failed fetch is different: it shows the no-network state and never reaches showHouses, so the field keeps what the last successful load listed.

Take one example house with the name Bay House, the symbol $, the price 650000 and a null priceUnit. Under the present lines the string is filled with Bay House, $, 650000 and an empty string, the row shows the result, and holding the row ends in SellHouseListActivity. Under the new lines the row gets the same four arguments and so the same text. Holding it opens the chooser with that text as EXTRA_TEXT, and tapping it still opens the list.

Now take a result of two houses, Bay House and Hill House. Holding the for-sale entry today does the same as tapping it. Afterwards it sends one message with the Bay House line, a newline and the Hill House line, in the order of the rows. The newline is added only when something has already been written, so there is none before the first line or after the last, and a single listed house gives the same message as holding its row.

The empty case needs care. The list may be null before any result or after a response without data, and it may be empty when the server has no homes. ListUtils.size already bounds the row loop for such lists, so I use the same call to decide. When it gives 0, shareHouses returns false and the long press counts as unhandled. The platform then still delivers the click on release, and the entry opens its screen as it does now. Returning true there would leave the user holding an entry that does nothing.

On the sending side I use ACTION_SEND with type text/plain, which messaging and mail apps generally accept. Going through createChooser matters for two reasons. The user can choose a different app each time instead of being tied to a stored default, and a device with no matching app gets the system's own message, where starting the bare intent would throw. I set no subject, because the line already opens the message and most targets ignore one.

Little else has to move. The main activity creates the fragment with its no-argument constructor, and that stays possible because I add no constructor. showHouses keeps its signature, and both helpers and the field are private. The loop variable becomes final so that the row's listener can hold on to its own house. The description at the top of the file should mention the long press, since it explains what the rows and entries do. Collections is the only new import.

A test should pin down a few things. Holding a row yields a chooser whose inner intent carries exactly that row's text, including the case of a null symbol or unit. Holding the entry with two houses yields two lines in row order, and after a reload with other houses only the new ones are sent. Holding it with a null or an empty list starts no chooser and reports the press as unhandled. Finally, a tap on a row and a tap on the entry should each still start SellHouseListActivity.

@@ -4,7 +4,8 @@
  * entries and finds the list container, and initData asks for a first refresh with flag 0.
  * loadData runs the request on an io thread and hands the result to showHouses on the main thread,
  * which turns each house into one text row. A failed fetch shows the no-network state for the
- * given flag and an error toast.
+ * given flag and an error toast. A long press on a house row sends the text of that house to an app
+ * the user picks, and a long press on the for-sale entry sends the texts of all listed houses.
  */
 package com.braredex.flight.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.braredex.flight.util.ToastUtils;
 import com.braredex.melbourne.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -43,6 +45,12 @@
 
     LinearLayout mHouses;
 
+    /**
+     * The houses whose rows are in mHouses, in the same order. Null until a result has been shown
+     * in the present view, and whenever the response came without data.
+     */
+    private List<House> mListed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutId = R.layout.fragment_page2;
@@ -52,6 +60,17 @@
     @Override
     protected void initView() {
         mHouses = (LinearLayout) rootView.findViewById(R.id.home_houses);
+        // Houses listed in an earlier view are not in this container, so they must not be sent
+        // from it either.
+        mListed = null;
+        rootView.findViewById(R.id.home_buy_house).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing listed this is false, the long press counts as unhandled, and the
+                // entry still gets its click when the finger lifts.
+                return shareHouses(mListed);
+            }
+        });
         // All four entries share one route: each listener forwards the clicked view to the
         // fragment's onClick, which picks the screen by id.
         for (int id : new int[]{R.id.home_flight, R.id.home_rent, R.id.home_car, R.id.home_buy_house}) {
@@ -102,17 +121,15 @@
         // Old rows are cleared first, so each reload replaces the list rather than appending to
         // it, and a result with no houses leaves the container empty.
         mHouses.removeAllViews();
+        // Set together with the rows, so a long press on the for-sale entry sends what is listed.
+        mListed = houses;
         for (int i = 0; i < ListUtils.size(houses); i++) {
-            House house = houses.get(i);
+            final House house = houses.get(i);
             // Inflated with the container as parent but not attached, so the row gets the
             // container's layout params; addView below attaches it.
             TextView item = (TextView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_home_house, mHouses, false);
-            // A null currency symbol or price unit becomes an empty string, so the row never shows
-            // the word null for them. The name and price go in as they are.
-            item.setText(getString(R.string.home_house_item, house.name,
-                    house.currencySymbol == null ? "" : house.currencySymbol, house.price,
-                    house.priceUnit == null ? "" : house.priceUnit));
+            item.setText(houseText(house));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,8 +137,51 @@
                     startActivity(new Intent(getActivity(), SellHouseListActivity.class));
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the tap, the long press is about this one house.
+                    return shareHouses(Collections.singletonList(house));
+                }
+            });
             mHouses.addView(item);
         }
+    }
+
+    /**
+     * The one line that stands for a house, both in its row and in a message that is sent.
+     */
+    private String houseText(House house) {
+        // A null currency symbol or price unit becomes an empty string, so the line never shows
+        // the word null for them. The name and price go in as they are.
+        return getString(R.string.home_house_item, house.name,
+                house.currencySymbol == null ? "" : house.currencySymbol, house.price,
+                house.priceUnit == null ? "" : house.priceUnit);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the given houses as plain text, one per line.
+     *
+     * @return false if there is no house to send, in which case nothing is opened
+     */
+    private boolean shareHouses(List<House> houses) {
+        if (ListUtils.size(houses) == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (House house : houses) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(houseText(house));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the chooser uses the system's own wording. It also tells the user when
+        // no app takes the text, where starting the bare intent would throw.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     public void onClick(View view) {
